Nothing in the config manager lets the app forget what it has cached. Once a global config (which carries the signed-in user) or an app config is stored, it stays until something overwrites it. So a sign-out or account switch leaves the previous user's data in place for every screen that asks for it. Even if the stored value were emptied, the manager would keep handing out the last parsed config from memory. We need a way to clear the global config, the app config, or both. Afterwards the getters should report nothing cached, exactly as on a fresh install.

The manager is a lazily created singleton that writes two JSON strings through BaseApplication.set. One is the global config under KEY_G_CONFIG and the other is the app config under KEY_SYS_CONFIG. Each getter first calls a load method. That method reads the stored string with an empty default, parses it with GsonUtil when it is not empty, and assigns the result to mGlobalConfig or mAppConfig. getUser and getExchangeConfig then delegate to the parsed global config, and getAppConfig returns the parsed app config directly.

The gap is that the class only ever adds or replaces data. There is cache and cacheAppConfig, but no counterpart that removes anything. The global config holds the UserInfo that several fragments ask for through getUser, so this is the data that should go away when a user signs out. Today the only option is to cache a different object over it.

There is a second, quieter problem that a plain "write an empty string" from outside would run into. When the stored string is empty, loadGlobalConfig does nothing, and its comment says the field keeps its last parsed value. So if the stored value were blanked, getUser would still return the previous user from mGlobalConfig for the rest of the process. loadAppConfig has the same shape with mAppConfig. A clear operation is therefore only trustworthy if the load methods also treat an empty store as "nothing cached" in memory.

I want to keep the empty string as the "nothing cached" marker, because both load methods already use it as the default and the test. Clearing then means writing "" under the key through the same BaseApplication.set call that cache uses. I avoid inventing a removal call on BaseApplication that this class has never used. The read side needs no new concept either: get with a "" default returns "" whether the key was never written or was blanked. A fresh install and a cleared state therefore look identical.

In both load methods I add an else branch that resets the field to null when the stored string is empty. This changes nothing for existing callers. Before this change the stored string can only be empty if nothing was ever cached, and in that case the field was never assigned and is already null. So getUser, getExchangeConfig and getAppConfig still return null in exactly the cases they do today, and they still return the parsed object whenever something is stored. The comment on loadGlobalConfig states the old keep-last-value behaviour, so I rewrite it to describe the reset.

For the public side I add three methods. clearGlobalConfig blanks KEY_G_CONFIG and nulls mGlobalConfig. clearAppConfig blanks KEY_SYS_CONFIG and nulls mAppConfig. clear does both. Nulling the field directly is strictly redundant, since the next getter call would reset it through the load method anyway. I keep it so the object is never briefly in a state that disagrees with the store. I considered one clear method only. But the two configs have different lifetimes: the app config carries app-level settings such as the download URL HomeActivity uses, and it has no reason to disappear on sign-out. So separate methods plus a combined one fit better.

clear deliberately does not touch KEY_APP_CONFIG. That constant is declared but nothing in this class reads or writes it, and cacheAppConfig and loadAppConfig both use KEY_SYS_CONFIG. Blanking an unused key would suggest it matters. I also leave the constant in place, since something else may still refer to it.

Take an example. Suppose cache has stored a global config whose user is some UserInfo U. Today, getUser parses the string and returns U. There is no way to make it stop, and even if KEY_G_CONFIG were set to "", the next getUser would skip parsing and still return U from mGlobalConfig. After the change, calling clearGlobalConfig stores "" and nulls the field. The next getUser finds an empty string, takes the else branch, leaves mGlobalConfig null, and returns null. getExchangeConfig behaves the same way. A later cache call stores JSON again, and getUser returns the newly parsed user.

Callers need some care after a clear. HomeActivity dereferences getAppConfig().appUrl without a null check. That was already unsafe before any app config was cached, and the documented contract of getAppConfig has always been that it may return null. Clearing just returns to that state. I extend the getAppConfig comment to mention clearAppConfig, and the class header to say the configs can be cleared again. NewsAdapter reads getAppConfig into a field at construction, so an adapter built before a clear keeps its own reference. That is the adapter's own caching and is probably acceptable.

Thread safety does not change. The singleton and the fields were unsynchronised before, and the new methods follow the same pattern from the same callers, which are probably all on the UI thread. A test should pin down several things. After cache followed by clearGlobalConfig, getUser and getExchangeConfig return null. After cacheAppConfig followed by clearAppConfig, getAppConfig returns null while a cached global config is still returned. clear empties both. Caching again after a clear returns the new values and not the old ones.

@@ -2,7 +2,8 @@
  * Lazily created singleton that persists a GlobalConfig and an AppConfig as JSON strings through
  * BaseApplication.set and get. The cache methods serialize with GsonUtil. The getters re-read and
  * re-parse the stored string on every call and keep the result in a field, so each read reflects
- * the latest cached value.
+ * the latest cached value. Either config, or both, can be cleared again (for example on sign-out);
+ * the getters then return null just as they do before anything has been cached.
  */
 package com.evralix.sharearn.api;
 
@@ -44,16 +45,27 @@
         BaseApplication.set(KEY_G_CONFIG, GsonUtil.toJson(config));
     }
 
+    /**
+     * Drops the stored global config, so getUser and getExchangeConfig return null until the next
+     * cache call. The app config is left untouched.
+     */
+    public void clearGlobalConfig(){
+        BaseApplication.set(KEY_G_CONFIG, "");
+        mGlobalConfig = null;
+    }
+
 
     /**
-     * An empty stored string means nothing is cached. The field then keeps its last parsed value,
-     * which is null until a parse succeeds.
+     * An empty stored string means nothing is cached, which is also what clearGlobalConfig leaves
+     * behind. The field is reset to null then, so a cleared config is never served from memory.
      */
     private void loadGlobalConfig(){
         String strGlobal = BaseApplication.get(KEY_G_CONFIG,"");
 
         if (!strGlobal.equals("")){
             mGlobalConfig = GsonUtil.fromJson(strGlobal,GlobalConfig.class);
+        } else {
+            mGlobalConfig = null;
         }
     }
 
@@ -79,13 +91,16 @@
     }
 
     /**
-     * Reads KEY_SYS_CONFIG, the same key cacheAppConfig writes, so the two stay paired.
+     * Reads KEY_SYS_CONFIG, the same key cacheAppConfig writes, so the two stay paired. An empty
+     * stored string, as left by clearAppConfig, resets the field to null.
      */
     private void loadAppConfig(){
         String strGlobal = BaseApplication.get(KEY_SYS_CONFIG,"");
 
         if (!strGlobal.equals("")){
             mAppConfig = GsonUtil.fromJson(strGlobal,AppConfig.class);
+        } else {
+            mAppConfig = null;
         }
     }
 
@@ -94,11 +109,29 @@
     }
 
     /**
-     * Returns null until cacheAppConfig has stored something.
+     * Drops the stored app config, so getAppConfig returns null until cacheAppConfig runs again.
+     * The global config is left untouched.
+     */
+    public void clearAppConfig(){
+        BaseApplication.set(KEY_SYS_CONFIG, "");
+        mAppConfig = null;
+    }
+
+    /**
+     * Returns null until cacheAppConfig has stored something, and again after clearAppConfig.
      */
     public AppConfig getAppConfig(){
         loadAppConfig();
         return mAppConfig;
     }
 
+    /**
+     * Drops both the global config and the app config, leaving the same state as before anything
+     * was cached.
+     */
+    public void clear(){
+        clearGlobalConfig();
+        clearAppConfig();
+    }
+
 }
